The pull-to-refresh list decides it has reached the end only by reading each response body as a top-level JSON array and comparing its length with the first page's length. Many endpoints wrap the list in an object, for example a body with a list field and a total. For those the count never parses, so the list keeps asking for pages forever and never shows "已经到底啦". A short first page also costs an extra empty request before the end is shown.

Callers should be able to name the field that holds the list and, optionally, declare a fixed page size. Today's behaviour must stay the default.

The end-of-list logic lives in the two success handlers. After a refresh, `lastItemCount` is set from `JSON.parseArray(content).size()` inside a try that catches `Exception` and falls back to -1. After a next page, when `lastItemCount` is still -1, the same parse runs again and the state goes back to normal. Otherwise the count is parsed, and a count of 0 or a count below `lastItemCount` gives `FootState.end`. Everything rests on the body being a bare JSON array.

That assumption is the weakness. Take a body such as an object with a `list` field holding 20 items. Under the present lines, `parseArray` throws on the refresh, so `lastItemCount` stays -1. On every next page the -1 branch runs, fails to parse again, keeps -1 and sets normal. The footer never reaches end, and the scroll listener keeps firing `loadNextPage` whenever the list bottom comes within `preloadOffset`, even past the last real page. One of the activities uses a `ListResponseCallback`, which probably unwraps such an object, so this shape is likely already in use.

The second awkwardness is that the reference size is inferred from the first page. If the first page is short, say 7 rows when the server pages by 20, the refresh handler still sets normal. A short list then usually satisfies the scroll condition at once, so a next-page request goes out, comes back with 0 items, and only then is end shown. A caller that knows its page size has no way to say so.

I want two options that only matter when a caller sets them. One is a list key: when it is null or empty the body itself is the array, exactly as now. Otherwise the body is parsed as a JSON object and the array under that key is counted. The other is a page size: at 0 or below the first parsed page remains the reference, and above 0 it replaces that reference. Both are plain fields with setters, stored like `preloadOffset`, because they describe the request just as `setRequest` and `setNextPageCondition` do. Neither touches the request parameters or the server protocol.

I considered letting the callbacks report the item count, since they already parse the body. But `JsonResponseCallback` lives elsewhere and is shared, and changing its contract would ripple into every caller. Counting stays in this view, behind one private helper, `countItems`. It picks between `JSON.parseArray` and `JSON.parseObject(...).getJSONArray(listKey)`, and returns -1 for any failure, a null result or a missing key. That needs the fastjson `JSONArray` and `JSONObject` imports, from a library the file already uses.

The helper replaces all three parse sites. One side effect is worth stating. The old else-branch in the next-page handler caught only `JSONException`, so a body for which `parseArray` returns null, probably an empty one, would have thrown a `NullPointerException` out of the handler. The helper catches everything and yields -1, which that branch already treats as end. This is the outcome the existing comment describes for an unparseable body, so I see it as consistent rather than a new rule.

In the refresh handler the count is kept in a local and copied into `lastItemCount`, so the default behaviour is unchanged. The final state decision gains one branch between empty and normal. When `pageSize > 0`, the count is known (`count >= 0`) and `count < pageSize`, the state becomes end. Empty still wins when the adapter has no rows, so a zero-item first page still shows the empty view rather than the end footer. An unparseable refresh with a page size set stays normal, as today, because the count is unknown rather than short.

In the next-page handler the first branch now runs only when `pageSize <= 0 && lastItemCount == -1`, and simply stores the helper's count before setting normal. The else branch compares against `expected`, which is `pageSize` when positive and `lastItemCount` otherwise. It keeps `count == 0 || count < expected` for end. With a page size set and no known first-page size, for instance after an unparseable refresh, the page size alone decides. Then a -1 count ends the list, like any unparseable page once the size is known.

Worked example with defaults and a bare array: a refresh of 20 gives `lastItemCount` 20 and normal. A next page of 20 stays normal, and one of 7 gives end. That is identical before and after, because with no list key the helper calls `JSON.parseArray(content)` just as before.

Worked example with a wrapped body and the list key set to `list`: a refresh whose `list` holds 20 items now gives `lastItemCount` 20 instead of -1. A later page whose `list` holds 7 gives end, where the present lines would have stayed normal indefinitely. With a page size of 20 and a first page of 7, the refresh handler now sets end directly, and no next-page request is sent, since `onScroll` only loads in normal.

`lastLoadedPage` handling is untouched. It still advances before the end check, so the existing comment there stays true. The comments that describe page size as "the body's length as a JSON array" and the example comment in the next-page handler become incomplete. I rewrite both to mention the list key and the fixed page size. The class header gains a sentence on how the end is detected. The `JSONException` import stays in place.

The two activities that use this view call `setRequest`, the two callback setters, `setAdapter` and `loadRefreshPage`. None of them calls the new setters, so for them `listKey` is null and `pageSize` is 0, and every path reduces to the current logic. No existing name or signature changes.

A test should pin down four things. With no options, a 20-then-7 sequence of bare arrays ends on the second page, and a 20-then-20 sequence stays normal. With a list key, wrapped bodies of 20 then 7 end, while a body missing the key ends once a size is known. With a page size of 20, a first page of 7 goes straight to end, and a first page of 0 shows the empty state. Finally, a malformed refresh body with a page size set leaves the footer normal.

@@ -5,7 +5,9 @@
  * JsonResponseCallback objects, which fill the data themselves. This view notifies the adapter
  * after a refresh and sets the footer and empty-view state through FootState. The scroll listener
  * starts the next page when footState is normal and the end of the list comes within preloadOffset
- * rows, so setRequest and the callbacks must be set before any load.
+ * rows, so setRequest and the callbacks must be set before any load. The end of the list is found
+ * by counting the items in each body, either the body itself as a JSON array or the array under
+ * the field set by setListKey, against the first page's size or a fixed size set by setPageSize.
  */
 package com.selnoto.android.ui;
 
@@ -24,7 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.prireno.R;
@@ -137,6 +141,16 @@
      * 上次数据加载数量
      */
     private int lastItemCount;
+
+    /**
+     * 返回数据中列表字段名称，为空时整个返回体即为列表
+     */
+    private String listKey;
+
+    /**
+     * 每页固定数量，大于0时用于判断是否为最后一页
+     */
+    private int pageSize;
 
     /**
      * Optional outside listener; init takes the ListView's single scroll-listener slot with its
@@ -204,6 +218,24 @@
         // Rows left before the end at which onScroll loads more; e.g. 20 rows plus the footer give
         // totalItemCount 21, and with first 12, visible 8 and offset 1 the sum 21 triggers a load.
         this.preloadOffset = offset;
+    }
+
+    /**
+     * 设置返回数据中列表字段名称
+     */
+    public void setListKey(String listKey) {
+        // null or an empty name means the whole body is the JSON array; otherwise the body is
+        // parsed as a JSON object and the array under this name is counted.
+        this.listKey = listKey;
+    }
+
+    /**
+     * 设置每页固定数量
+     */
+    public void setPageSize(int pageSize) {
+        // 0 or less keeps the size of the first parsed page as the reference; a positive size is
+        // compared with each page instead, so a short first page ends the list at once.
+        this.pageSize = pageSize;
     }
 
     public ListView getListView() {
@@ -434,23 +466,24 @@
                 lastLoadedPage = startPage;
                 refreshResponse.onSuccess(statusCode, headers, content);
 
-                // Page size is the body's length as a JSON array, e.g. 20 elements give 20; any
+                // Page size is the number of list items in the body, counted from the body as a
+                // JSON array or from the field set by setListKey, e.g. 20 elements give 20; any
                 // parse failure leaves -1, so the next successful page sets it instead.
-                try {
-                    lastItemCount = JSON.parseArray(content).size();
-                } catch (Exception e) {
-                    lastItemCount = -1;
-                }
+                int count = countItems(content);
+                lastItemCount = count;
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
                 springView.finishRefresh();
-                // Empty or normal is decided after the callback filled the data and the adapter
-                // was notified, so the row count reflects the new page.
+                // Empty, end or normal is decided after the callback filled the data and the
+                // adapter was notified, so the row count reflects the new page; with a fixed page
+                // size a first page shorter than it already ends the list.
                 if (listView.getAdapter() == null || listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0) {
                     RefreshListView.this.setFootState(FootState.empty);
+                } else if (pageSize > 0 && count >= 0 && count < pageSize) {
+                    RefreshListView.this.setFootState(FootState.end);
                 } else {
                     RefreshListView.this.setFootState(FootState.normal);
                 }
@@ -496,25 +529,18 @@
                 nextResponse.onData(content);
 
                 // 根据返回数据数量判断是否为最后一页
-                if (lastItemCount == -1) {
+                int count = countItems(content);
+                if (pageSize <= 0 && lastItemCount == -1) {
                     // 尚无数据数量，用本次返回的数量初始化
-                    try {
-                        lastItemCount = JSON.parseArray(content).size();
-                    } catch (Exception e) {
-                        lastItemCount = -1;
-                    }
+                    lastItemCount = count;
                     setFootState(FootState.normal);
                 } else {
-                    int count = -1;
-                    try {
-                        count = JSON.parseArray(content).size();
-                    } catch (JSONException e) {
-                    }
-
-                    // Example: a first page of 20 with this page of 20 stays normal and with 7
-                    // gives end; a body that fails JSON parsing leaves count -1, which is below
-                    // any known size and also gives end.
-                    if (count == 0 || count < lastItemCount) {
+                    // A fixed page size set by setPageSize takes the place of the first page's
+                    // size. Example: a first page of 20 with this page of 20 stays normal and with
+                    // 7 gives end; a body that fails parsing or lacks the list field leaves count
+                    // -1, which is below any known size and also gives end.
+                    int expected = pageSize > 0 ? pageSize : lastItemCount;
+                    if (count == 0 || count < expected) {
                         // 数据加载完毕，即返回数据为空，或者本次数量少于首页数量
                         setFootState(FootState.end);
                     } else {
@@ -523,6 +549,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计返回数据中的列表数量，无法解析时返回-1
+     */
+    private int countItems(String content) {
+        // Without a list key the whole body is the array; with one, the body is a JSON object and
+        // the array under the key is counted. A null result or a missing key counts as -1.
+        try {
+            JSONArray array;
+            if (listKey == null || listKey.length() == 0) {
+                array = JSON.parseArray(content);
+            } else {
+                JSONObject object = JSON.parseObject(content);
+                array = object == null ? null : object.getJSONArray(listKey);
+            }
+            return array == null ? -1 : array.size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
